Code that wants one translation by its identifier has to fetch the whole list, check it for null and loop over it, although this class already does that search privately when merging. Let callers ask the config directly, getting null when nothing matches.

A Translations object can already find an item by identifier, but only for itself: searchTranslation is private and serves the merge, where items take over the custom item's entries. Anyone outside gets the raw list. The translation utility, for instance, checks getTranslations() for null and then iterates over it. Each such caller has to restate the rule for what counts as a match and which match wins.

I want a public findTranslation(String identifier) that delegates to searchTranslation on the current list. A second loop would be easy to write, but it could drift from the merge's first-match rule. Making the helper itself public is no better: it takes the list as an argument, so callers would still fetch and check that list. An identifier-keyed map would need syncing with setTranslations and with any caller who changes the returned list, which is too much for a simple lookup.

Two inputs need care. A fresh config has no list until one is set, and the helper calls equals on the identifier, so a null there would throw. Both cases return null from the new method, the same answer as no match. I keep those checks out of the helper, so the merge keeps its present behaviour. If two items share an identifier, the first in list order is returned. The result is the item held by the list, not a copy, so changing it changes the config; the comment should say so.

With a list holding "planning" and "title", a caller after "title" today loops and compares; findTranslation("title") gives that second item, and findTranslation("missing") gives null. On new Translations(), findTranslation("title") gives null too. A test should pin these down, along with the null identifier, the first of two equal identifiers, and a lookup after mergeWithCustom that returns an item carrying the custom entries.

@@ -3,6 +3,7 @@
  * mergeWithCustom changes this instance in place and returns it. It first appends custom items
  * missing from the current list. Then every item whose identifier appears in the custom list takes
  * that custom item's entry list, found through searchTranslation.
+ * findTranslation offers the same search to callers, on the current list of this instance.
  */
 package com.velmedex.planning.ejb.gui;
 
@@ -70,6 +71,21 @@
 	}
 
 	/**
+	 * Looks up a single translation of this config by its identifier. If several items share the
+	 * identifier, the first one in list order is returned. The result is the item held by the
+	 * list, not a copy, so changes to it are changes to this config.
+	 *
+	 * @param identifier identifier to look for, may be null
+	 * @return the matching translation, or null if there is no match, no list or no identifier
+	 */
+	public Translation findTranslation(String identifier) {
+		if (translations == null || identifier == null) {
+			return null;
+		}
+		return searchTranslation(translations, identifier);
+	}
+
+	/**
 	 * Returns the first match in list order, or null; the searched identifier must be non-null
 	 * because equals is called on it.
 	 */
